The hours column of the system-message list can show wrong numbers. When an item's value is not a number, such as "abc" or a blank " ", the error is only logged and the column keeps the number of whatever item last used that recycled row. A value like "NaN" is printed as-is. A creation time that is neither a date nor epoch milliseconds throws and takes the list down.

Every row should show only its own item's data. A missing or unusable value should show the same "0.0" as an empty one. An unusable creation time should show as text instead of crashing.

Right now `getView` does all of the row binding inline. It calls `mList.get(position)` again for every field. It sets the activity name, the count and the creation time, then handles the value through a nested if and try. An empty value or the literal "null" goes to "0.0". Anything else goes to `Double.parseDouble` and is printed with a `DecimalFormat("######0.00")`. The `rd<0` split does nothing: both branches set `df.format(rd)`, and one of them just prefixes it with an empty string.

The real weakness is in the catch. A parse failure is logged with `printStackTrace` and nothing else happens, so `no_auditing_hours` is never set on that path. That would be harmless if every row were fresh, but the rows are recycled. The `convertView != null` branch reuses a row inflated earlier, together with its `ViewHolder`. Say one row showed an item whose value was "5". It reads "5.00". If that row is then rebound to an item whose value is "abc", it still reads "5.00" and reports a number that belongs to a different message. A blank value " " takes the same path: `TextUtils.isEmpty(" ")` is false, and `parseDouble(" ")` throws `NumberFormatException`.

A second gap is values that parse but are not real numbers. `Double.parseDouble("NaN")` and `parseDouble("Infinity")` succeed, and the formatter then prints its NaN or infinity symbol in a column meant for hours. I treat those like unreadable input and show the same placeholder.

The creation time is handed straight to `SimpleDateFormat.format`. The field comment itself says this accepts only a `Date` or a `Number` of epoch milliseconds and otherwise throws `IllegalArgumentException`. The bean's getter probably returns one of those today. Still, a single item with a differently typed time would throw out of `getView`, and that crashes the whole screen for one bad field. All three chat activities that build this adapter would be exposed to that.

I want one rule for every row: each visible text is set from the current item on every bind, with nothing left over from an earlier one. The cleanest way to get that is to take the binding out of `getView`. I'll fetch the item once and hand it to a private `bind(ViewHolder, DataBean)`. That method sets all four texts unconditionally. The two decisions move into small helpers that always return a string, `formatValue(String)` and `formatTime(Object)`. Because the helpers never return "nothing", `bind` cannot skip a `setText`, and the stale-text bug can't come back in another branch.

One smaller option is to add `holder.no_auditing_hours.setText("0.0")` inside the catch. That fixes the visible symptom. It keeps the tangled control flow, the pointless sign branch and the repeated list lookups, and it does nothing for NaN or for the time field. Another option is to clear every text at the top of `getView` before binding. That also works, but it hides the rule in an ordering detail instead of making each formatter total. So I'd rather have the helpers.

In `formatValue`, null, empty and the string "null" return the placeholder, as they do today. I keep the exact-case `equals("null")`, because callers may rely on only that spelling being special. The parse sits in a try that catches `NumberFormatException`. That is the only exception `parseDouble` throws once null is already excluded, so narrowing from `Exception` changes nothing in practice. The stack trace is still printed, matching the file's error handling, and then the placeholder is returned. A non-finite result also returns the placeholder. Anything else goes through the same `"######0.00"` pattern and the same default locale, so "3.456" still becomes "3.46" and "-2" still becomes "-2.00". I drop the negative branch because it never changed the output. The placeholder stays "0.0", which is the text the screen already uses for an empty value. I give it a named constant so the empty and unreadable paths can't drift apart. I keep the Chinese two-decimal comment next to the formatter.

`formatTime` takes an `Object`, so it compiles whatever `getCreatetime()` returns. A primitive `long` would autobox to `Long`, which is a `Number`, and format exactly as it does now. A `Date` or a `Number` is formatted with the shared `format` field, unchanged. Null gives an empty string. Any other object is shown as its own `String.valueOf` text. That and null are the only cases where the outcome differs, and they differ only in not throwing. This needs `java.util.Date` imported for the `instanceof` check.

The ViewHolder lookups, the tag handling and the field set all stay as they are. The same goes for the order of the `setText` calls: name, count, time, then value. `sign_num` still gets `item.getCount()` through the same `setText` overload, because the expression type is the same, so I don't touch it. The public constructor and the `ListAdapter` contract are untouched, and the activities need no change.

Some comments become false and have to be rewritten. The field comment on `format` currently warns that a wrong type throws. It should now say the formatter only ever receives a `Date` or a `Number`. The inline comments about "null" handling and about the value keeping stale text describe the old behaviour, so they move into the javadoc of `formatValue` and describe the new outcome. The file header should also mention the "0.0" fallback and that recycled rows are fully rebound.

Two examples show the difference. Take a recycled row that last showed "5.00", rebound to an item with value "abc". Today it keeps "5.00" and a stack trace is logged. Afterwards it shows "0.0" and the same trace is logged. An item with value "NaN" today shows the formatter's NaN symbol and afterwards shows "0.0". An item with value "12.345" shows "12.35" both before and after. Null or "null" shows "0.0" in both.

Tests should pin `formatValue` on "", null, "null", "abc", " ", "NaN", "Infinity", "3.456", "-2" and "0". They should also check that binding an "abc" item onto a holder whose text is "5.00" leaves "0.0". For `formatTime`, a `Long` should format the same as before, null should give "", and a `String` should come back unchanged rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each HXSystemBean.DataBean in the inherited mList to a row inflated from hx_sys_item,
  * showing the activity name, the count, the creation time and the item's value rounded to two
- * decimals. Child views are looked up only when a row is first inflated. They are kept in a
+ * decimals, or "0.0" when the value is missing or cannot be read as a finite number. Every row
+ * is filled in completely, so nothing of an earlier item stays on a recycled row. Child views
+ * are looked up only when a row is first inflated. They are kept in a
  * ViewHolder set as the view's tag, so recycled rows are rebound without new lookups.
  */
 package com.teltator.zyh_admin.adapter;
@@ -22,12 +24,15 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HxSysAdapter extends ListAdapter<HXSystemBean.DataBean> {
+    /** Shown when an item has no usable value. */
+    private static final String EMPTY_VALUE = "0.0";
+
     /**
-     * One formatter is shared by every row; DateFormat.format accepts only a Date or a Number of
-     * epoch milliseconds, so getCreatetime() must return one of those or the call throws
-     * IllegalArgumentException.
+     * One formatter is shared by every row; formatTime hands it only a Date or a Number of epoch
+     * milliseconds, the two types DateFormat.format accepts.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -62,31 +67,59 @@
             // its ViewHolder above.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sign_activity_name.setText(mList.get(position).getActivityname());
-        holder.sign_num.setText(mList.get(position).getCount());
-        holder.sign_activity_time.setText(format.format(mList.get(position).getCreatetime()));
-        // An empty value or the literal string "null" shows "0.0"; anything else is parsed and
-        // formatted, e.g. "3.456" becomes "3.46" and "-2" becomes "-2.00".
-        if (!TextUtils.isEmpty(mList.get(position).getValue()) && !mList.get(position).getValue().equals("null")){
-            try {
-                double rd = Double.parseDouble(mList.get(position).getValue());
-                // 保留两位小数
-                DecimalFormat df = new DecimalFormat("######0.00");
-                if(rd<0){
-                    holder.no_auditing_hours.setText(df.format(rd));
-                }else{
-                    holder.no_auditing_hours.setText(""+df.format(rd));
-                }
-            }catch (Exception e){
-                // A value that is not a number, such as "abc", throws NumberFormatException here;
-                // it is only logged, and no_auditing_hours keeps whatever text it already had.
-                e.printStackTrace();
-            }
-        }else {
-            holder.no_auditing_hours.setText("0.0");
-        }
+        bind(holder, mList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills every text of one row from its item. Each field is always set, so nothing shown for
+     * an earlier item survives when a recycled row is rebound.
+     */
+    private void bind(ViewHolder holder, HXSystemBean.DataBean item) {
+        holder.sign_activity_name.setText(item.getActivityname());
+        holder.sign_num.setText(item.getCount());
+        holder.sign_activity_time.setText(formatTime(item.getCreatetime()));
+        holder.no_auditing_hours.setText(formatValue(item.getValue()));
+    }
+
+    /**
+     * A Date or a Number of epoch milliseconds is formatted as "yyyy-MM-dd HH:mm"; null gives an
+     * empty text, and any other object is shown as its own text instead of throwing.
+     */
+    private String formatTime(Object createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        if (createtime instanceof Date || createtime instanceof Number) {
+            return format.format(createtime);
+        }
+        return String.valueOf(createtime);
+    }
+
+    /**
+     * An empty value or the literal string "null" gives EMPTY_VALUE; a number is rounded to two
+     * decimals, e.g. "3.456" becomes "3.46" and "-2" becomes "-2.00". A value that is not a
+     * finite number, such as "abc", " " or "NaN", is logged if unparsable and also gives
+     * EMPTY_VALUE.
+     */
+    private String formatValue(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return EMPTY_VALUE;
+        }
+        double rd;
+        try {
+            rd = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+        if (Double.isNaN(rd) || Double.isInfinite(rd)) {
+            return EMPTY_VALUE;
+        }
+        // 保留两位小数
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(rd);
     }
     class ViewHolder {
 
